In the answered prayers mode of the feed list, a feed can be listed because it owns an answered prayer through its local id only, yet its row then receives an empty prayer list. A new comment or reply on a prayer without a remote owner id also never marks its feed as having new activity, in either mode. Whether a prayer belongs to a feed should be answered the same way everywhere in this list, so that each answered row carries the prayers that put it there. Sorting and the remaining rows should stay as they are.

The list decides in three places whether a prayer belongs to a feed, and the three places disagree. The answered-mode filter accepts a prayer when `ownerId` equals `feed.id` or when `ownerLocalId` equals `feed._id`. The step that attaches prayers to each feed compares only `ownerId` with `feed.id`. The notification step reduces a commented prayer to its `ownerId` alone and loses the local id altogether.

The comment at the filter already describes the awkward case, which is a feed with `id` 7 and `_id` 3 and a prayer whose `ownerLocalId` is 3 while its `ownerId` is still null. The filter keeps that feed, because 3 equals 3. The attaching step then evaluates null against 7, finds nothing, and builds a `Triple` with an empty list. The row is there, but the prayer that earned it its place is not.

Notifications go wrong for the same prayer. Suppose its `id` is 40 and a new comment notification has `relatedObjectId` 40. The lookup finds the prayer, takes its null `ownerId`, and `mapNotNull` drops it. The final `contains(feed.id)` therefore looks for 7 in a list that never received it, and the feed shows no new activity. The lookup runs in both modes, so active rows are affected as well.

There is a second weakness in answered mode. The filter works on `prayersFlowable`, whereas the attached prayers come from a separate live query with the user's sort order. When a prayer stops being answered, the sorted query can emit before the filter has run again, and a feed can briefly appear with no prayers. Correcting only the comparison would leave that gap open.

I want a single ownership rule, and I want the listing decision and the attached prayers to come from the same list. The rule becomes a small private extension, `isOwnedBy`, holding exactly the expression that the filter uses today. Keeping both halves of the condition matters, because narrowing it to the remote id would make the feed in my example disappear from the list instead of repairing its row.

The smallest alternative is to widen the comparison in the attaching step and stop there. That fills the empty row, but it leaves two copies of the rule that can drift apart again, and it leaves the two prayer queries out of step. It also does nothing for comments. Since the cause is the same in all three places, I prefer to settle them together.

In answered mode the feeds now pass through the first stage unfiltered. The sorted answered prayers are then read, and `attachAnsweredPrayers` gives every feed its own prayers and drops the feeds that end up with none. A feed is listed precisely when its attached list is not empty, so a row and its contents cannot contradict each other. The order inside each row is the order of the sorted query, because `filter` preserves it.

I keep `prayersFlowable` in the `combineLatest`, even though its value is no longer used there. It acts as the signal that prayers have changed: each emission passes the feeds on again, and the following `switchMap` starts a new sorted read. That also means `prayerListSortOrder` is read afresh on every prayer change, as happens today. Subscribing once to a sorted stream at the start would look simpler, but it would freeze the sort setting at that moment.

Because every prayer change restarts the read, the sorted query needs to deliver only its first result, hence `take(1)`. Without it, the live query would emit for a change and the restart would then emit the same content again. Completing the inner stream does no harm, since `switchMap` keeps listening to the outer one. This relies on the query emitting its current rows on subscription, which the present pipeline already needs in order to show anything.

For notifications, the ownership question cannot be answered where the commented prayer is found, because no feed is at hand there. I therefore carry the prayers themselves forward next to the feed ids of the new-prayer notifications, as a `Pair`. The last `map` has the feeds, so it can test `notifiedFeedIds.contains(feed.id)` and then ask whether any commented prayer `isOwnedBy` the feed. Passing on local ids next to remote ids would be another option, but it would spell the rule out again.

With the new lines, the feed with `id` 7 and `_id` 3 gets a list holding the one prayer, and a comment on prayer 40 marks it. An ordinary case stays as it is: for a feed with `id` 8 and `_id` 4 and an answered prayer whose `ownerId` is 8 and whose `ownerLocalId` is null, both the present and the new lines list the feed with that prayer. A comment on that prayer marks the feed before and after. A prayer that matches by both ids still appears only once, because `filter` visits each prayer once.

Null ids need a moment's thought, because a null `ownerId` would equal a null `feed.id`. The pairing stage only keeps feeds whose `id` is not null, so that comparison cannot succeed by accident for a listed feed. On the local side, feeds read from the table should always have an `_id`, and the filter relies on that already. I see no reason to make the rule stricter than it is now.

The pray button logic looks only at whether `feeds` is empty, at the mode and at `hasPrayers`, so the changed second element of the `Triple` does not reach it. The count still receives the non-null remote ids of the listed feeds. Other controllers create this one through `FeedListController.instance(true)` or with a mode flag, and nothing about that entry point changes. Several comments do become false, including the one at the top that speaks of notifications reduced to feed ids, so I bring them in line.

A test should pin down the local-only case first: a null `ownerId` and a matching `ownerLocalId` must give a listed feed whose prayers contain that prayer. It should also check that a feed without answered prayers is absent, that prayers follow the chosen sort order, and that switching a feed's last prayer away from answered never emits a row with an empty list. For markers, a comment on a locally owned prayer should mark its feed in both modes, while a comment on a prayer outside the current status should mark nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's feed subscriptions as a list in one of two modes, active prayers or answered
  * prayers, driven entirely by reactive database queries. onContextAvailable chains several
- * Flowables: subscriptions joined to their feeds, new notifications reduced to feed ids, and a
+ * Flowables: subscriptions joined to their feeds, new notifications reduced to activity marks, and a
  * count of feed prayers that decides whether the pray button shows. The combined stream is handed
  * to a FeedListAdapter, which onViewCreated later installs on the RecyclerView, so the adapter
  * must already exist by then. onAttach wires pull-to-refresh and starts a network fetch when one
@@ -97,7 +97,8 @@
         theme.current = Theme.DarkGreen(false)
         val status = if (isForActivePrayers) PrayerStatus.ACTIVE else PrayerStatus.ANSWERED
         // Feed prayers of the mode's status with no sort order; this stream is reused both for
-        // filtering feeds in answered mode and for matching notifications.
+        // matching notifications and, in answered mode, as the signal that the sorted prayers have
+        // to be read again.
         val prayersFlowable = db.getListAsFlowable(
                 Prayer::class.java,
                 PrayerTable.statusQuery(status, PrayerType.FEED, null)
@@ -122,9 +123,10 @@
                         )
                                 .distinctUntilChanged()
                     } else {
-                        // Answered mode keeps only feeds owning at least one answered prayer,
-                        // matched by remote id or local _id; a feed with id 7 and _id 3 stays if
-                        // any prayer has ownerLocalId 3, even when its ownerId is still null.
+                        // Answered mode passes the feeds on again whenever the answered prayers
+                        // change, which restarts the sorted read in the next switchMap. Feeds
+                        // without answered prayers are dropped there, so that listing a feed and
+                        // filling its row rest on the same prayers.
                         Flowable.combineLatest(
                                 db.getListAsFlowable(
                                         Feed::class.java,
@@ -134,11 +136,7 @@
                                 prayersFlowable,
                                 CombinePair()
                         )
-                                .map { (feeds, prayers) ->
-                                    feeds.filter { feed ->
-                                        prayers.any { it.ownerId == feed.id || it.ownerLocalId == feed._id }
-                                    }
-                                }
+                                .map { (feeds, _) -> feeds }
                     }
                     // Pairs each subscription with its feed by remote id, dropping subscriptions
                     // whose feed is absent or has a null id, so the later !! cannot fail; the
@@ -160,8 +158,9 @@
                         Flowable.just(feeds.map { Triple(it.first, it.second, null) })
                     } else {
                         // Answered mode attaches each feed's answered prayers, ordered by the
-                        // user's sort setting when one exists; here matching uses only the remote
-                        // ownerId, unlike the filter above.
+                        // user's sort setting when one exists. A single read is enough, because
+                        // prayersFlowable restarts this switchMap on every prayer change; a live
+                        // query would only emit the same prayers a second time.
                         db.getListAsFlowable(
                                 Prayer::class.java,
                                 PrayerTable.statusQuery(
@@ -170,16 +169,14 @@
                                         accountManager.settings?.prayerListSortOrder
                                 )
                         )
-                                .map { prayers ->
-                                    feeds.map { (feed, subscription) ->
-                                        Triple(feed, subscription, prayers.filter { it.ownerId == feed.id })
-                                    }
-                                }
-                    }
-                }
-
-        // Produces the ids that later mark feeds as having new activity, from new prayer
-        // notifications of the mode's action plus new comment and reply notifications.
+                                .take(1)
+                                .map { prayers -> attachAnsweredPrayers(feeds, prayers) }
+                    }
+                }
+
+        // Produces what later marks feeds as having new activity: the feed ids from new prayer
+        // notifications of the mode's action, and the prayers that new comment and reply
+        // notifications refer to.
         val newNotifsFlowable = Flowable.combineLatest(
                 db.getListAsFlowable(
                         Notification::class.java,
@@ -211,24 +208,27 @@
                     }
                     // Only notifications whose object is a prayer in the current status list
                     // count, and their relatedObjectId values are later checked against feed ids.
-                    val primaryPrayerIds = primaryNotifications.map { it.relatedObjectId }
-                    // For comment notifications the related object is a prayer; that prayer's
-                    // ownerId is taken instead, and comments on prayers outside the current list
-                    // are dropped.
-                    val secondaryPrayerIds = commentNotifications.mapNotNull { notification ->
-                        prayers.firstOrNull { it.id == notification.relatedObjectId }?.ownerId
-                    }
-                    (primaryPrayerIds + secondaryPrayerIds).distinct()
-                }
-
-        // Each new feed list or id set restarts a count of feed prayers owned by the listed feeds;
+                    val notifiedFeedIds = primaryNotifications.map { it.relatedObjectId }.distinct()
+                    // For comment notifications the related object is a prayer; the prayer itself
+                    // is passed on, because its ownerId may still be null and only its local owner
+                    // id leads to the feed. Comments on prayers outside the current list are
+                    // dropped.
+                    val commentedPrayers = commentNotifications
+                            .mapNotNull { notification ->
+                                prayers.firstOrNull { it.id == notification.relatedObjectId }
+                            }
+                            .distinctBy { it.id }
+                    Pair(notifiedFeedIds, commentedPrayers)
+                }
+
+        // Each new feed list or activity restarts a count of feed prayers owned by the listed feeds;
         // the ids are non-null because feeds without an id were filtered out earlier.
         val componentsFlowable: Flowable<List<FeedListComponent>> = Flowable.combineLatest(
                 subscriptionsFlowable,
                 newNotifsFlowable,
                 CombinePair()
         )
-                .switchMap { (feeds, prayerIds) ->
+                .switchMap { (feeds, newActivity) ->
                     db.countAsFlowable(
                             PrayerTable.ownersQuery(
                                     PrayerType.FEED,
@@ -236,7 +236,7 @@
                             )
                     )
                             .distinctUntilChanged()
-                            .map { count -> Triple(feeds, prayerIds, count > 0) }
+                            .map { count -> Triple(feeds, newActivity, count > 0) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { (feeds, _, hasPrayers) ->
@@ -261,9 +261,12 @@
                         setMenu(null)
                     }
                 }
-                .map { (feeds, prayerIdsWithNotifs) ->
+                .map { (feeds, newActivity) ->
+                    val (notifiedFeedIds, commentedPrayers) = newActivity
                     feeds.map { (feed, subscription, prayers) ->
-                        FeedListComponent.Feed(feed, subscription, prayers, prayerIdsWithNotifs.contains(feed.id))
+                        val hasNewActivity = notifiedFeedIds.contains(feed.id) ||
+                                commentedPrayers.any { it.isOwnedBy(feed) }
+                        FeedListComponent.Feed(feed, subscription, prayers, hasNewActivity)
                     }
                 }
 
@@ -293,6 +296,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one rule by which this list assigns prayers to feeds: remote id or local _id. A prayer
+     * with ownerLocalId 3 belongs to the feed with _id 3 even when its ownerId is still null.
+     */
+    private fun Prayer.isOwnedBy(feed: Feed): Boolean =
+            ownerId == feed.id || ownerLocalId == feed._id
+
+    /**
+     * Gives each feed its own answered prayers, in the order of the given list, and drops feeds
+     * that own none of them. The order of the feeds is kept.
+     */
+    private fun attachAnsweredPrayers(
+            feeds: List<Pair<Feed, Subscription>>,
+            prayers: List<Prayer>
+    ): List<Triple<Feed, Subscription, List<Prayer>>> {
+        return feeds
+                .map { (feed, subscription) ->
+                    Triple(feed, subscription, prayers.filter { it.isOwnedBy(feed) })
+                }
+                .filter { (_, _, ownedPrayers) -> ownedPrayers.isNotEmpty() }
     }
 
     /**
